A course description written as plain text over several lines shows up on the course page as one run-on paragraph, because its line breaks are lost. Such descriptions should keep their lines and blank lines so they stay readable. Descriptions already written in HTML must look as they do today.

The description goes straight into the `{{desc}}` placeholder of the HTML template, and the result is loaded into the web view as `text/html`. HTML treats a newline in ordinary text as a space, so a `desc` of several plain lines collapses into one paragraph, unless the template's own styling says otherwise, which still has to be checked. Nothing between `info.desc` and `loadDataWithBaseURL` takes account of whether the text contains markup.

I convert the breaks here, before the placeholder is filled, and only when `desc` contains no tag. Styling the template to preserve whitespace would be the obvious alternative, but it would also apply to descriptions that are already HTML, where newlines between tags are only source formatting and would become unwanted gaps. Replacing each newline with `<br>`, rather than adding `<br>` beside it, also means a template that already preserves newlines does not show doubled breaks.

With the present code, the `desc` "Week one\r\nWeek two" reaches the template unchanged and is normally drawn as "Week one Week two". With the new code it becomes "Week one<br>Week two", and "A\n\nB" becomes "A<br><br>B", so the blank line survives. A `desc` of "<p>A</p>\n<p>B</p>" matches the tag pattern and is passed on exactly as it is now. A null `desc` still becomes an empty string.

The tag pattern requires a letter, a slash or an exclamation mark directly after `<`, so "5 < 6\n7 > 3" counts as plain text and gets its break. Text such as "a <b and c> d" is taken for HTML and keeps today's result, which is the safe way to be wrong. Line breaks at the very start or end are dropped so that they do not leave an empty gap around the intro. Tests should pin down the three kinds of line ending, a blank line in the middle, a description without any break, and an HTML description that must come through untouched.

@@ -38,8 +38,10 @@
         activity.rtBinding!!.title.setTitle(info.title ?: "")
         binding.tvTitle.text = info.title
         // The description fills the {{desc}} placeholder in the activity's HTML template str; a
-        // null desc leaves that spot empty.
-        binding.wv.loadDataWithBaseURL(null, activity.str.replace("{{desc}}", info.desc ?: ""), "text/html", "UTF-8", null)
+        // null desc leaves that spot empty. The line breaks of a plain-text desc are turned into
+        // HTML ones first.
+        val intro = introHtml(info.desc ?: "")
+        binding.wv.loadDataWithBaseURL(null, activity.str.replace("{{desc}}", intro), "text/html", "UTF-8", null)
         // mediaType 2 takes the player branch, and the return skips all of the music-service setup
         // below.
         if (info.mediaType == 2) {
@@ -83,4 +85,19 @@
     override fun onComplate() {
         activity.hideLoding()
     }
+
+    /**
+     * The desc as HTML. One that contains a tag is HTML already and is returned as it is; in plain
+     * text every line break becomes a <br>, since HTML would show it as a mere space.
+     */
+    private fun introHtml(desc: String): String {
+        if (HTML_TAG.containsMatchIn(desc)) {
+            return desc
+        }
+        return desc.trim('\r', '\n').lineSequence().joinToString("<br>")
+    }
+
+    private companion object {
+        val HTML_TAG = Regex("<[a-zA-Z/!][^>]*>")
+    }
 }
